The transform class maps points from element space to output space, but nothing maps a point back. Code that starts from an output position, such as hit-testing a tap against a rotated or scaled element, has no way to find the matching element coordinates. Add an inverse point mapping that undoes the current matrix. It should also report, rather than divide by zero, when the matrix cannot be inverted.

Today `transform(x, y, outPos)` applies the linear part of `fpMatrix` and adds the translation column, and a null matrix passes the point through unchanged. That is the only point operation the class offers. The element code already uses it to turn element coordinates into DOM positions. The reverse direction means solving the 2x2 linear system, and callers cannot do that cleanly because `fpMatrix` is private. The class header describes `transform` as mapping points, so the gap is in the class's own job.

I will add a public method beside `transform` with the same shape: x, y and an `outPos` array. It returns a boolean. A null matrix copies the point and returns true, mirroring `transform`. Otherwise I compute the determinant of the linear part as `Mul(a, d) - Mul(c, b)` with the fixed-point helpers the class already uses. I subtract the translation `fpMatrix[0][2]` and `fpMatrix[1][2]` from the point, and apply the adjugate divided by the determinant through `FixedMath.Div`. I considered building an inverse `Transform` object instead. That would need a second matrix plus rules for how it interacts with `tArray` and `unuse`, and every caller I can picture only needs single points. Solving per point keeps the state untouched and costs a few multiplies.

The main edge case is a singular matrix, for example after `scale(0, 1)`, where the determinant is exactly zero. There the method leaves `outPos` as it was and returns false, so a caller can tell "no answer" from a real coordinate. I only test for exact zero. A determinant that is tiny because of fixed-point rounding still divides, and the result may be large but finite; I accept this rather than invent a tolerance the rest of the class does not use. Nothing else in the class changes. Its header sentence that lists the operations gains the new mapping, so the comment stays accurate.

As an example, take "translate(10,20) scale(2)". The matrix has linear part 2, 0, 0, 2 and translation 10, 20, all in fixed point. `transform(1, 1)` gives (12, 22). Under the current code there is no way back from (12, 22). With the new method, dx and dy are both 2 and the determinant is 4. The x result is (2·2 − 0·2)/4 = 1 and the y result is (2·2 − 0·2)/4 = 1, so it returns (1, 1) and true. After `scale(0, 1)` the determinant is 0·1 − 0·0 = 0, so the call returns false and `outPos` keeps its old values.

A test should pin down three things. First, round trips through `transform` and back for translation, scale, rotation and skew, allowing a small fixed-point tolerance on the rotation and skew cases. Second, the null-matrix identity case. Third, the singular case returns false and leaves `outPos` untouched.

@@ -2,7 +2,8 @@
  * Holds a 3x3 fixed-point affine matrix, with null standing for identity, built from SVG-style
  * transform strings or direct calls. Each operation fills the shared work matrix and multiplies it
  * on the right through product, so the operation added last is applied to a point first. transform
- * maps points, isRotate, getXScale and getYScale inspect the linear part, and toArray exports the
+ * maps points and inverseTransform maps them back, isRotate, getXScale and getYScale inspect the
+ * linear part, and toArray exports the
  * six variable entries. The first product on a null matrix copies into the preallocated tArray,
  * and unuse clears it again.
  */
@@ -412,6 +413,28 @@
         outPos[1] = (FixedMath.Mul(fpMatrix[1][0], x) + FixedMath.Mul(fpMatrix[1][1], y)) + fpMatrix[1][2];
     }
 
+    /**
+     * Maps a point back through the matrix, undoing transform. A null matrix returns the point
+     * unchanged. When the linear part has a zero determinant, as after scale(0, 1), no inverse
+     * exists, outPos is left untouched and false is returned.
+     */
+    public boolean inverseTransform(int x, int y, int[] outPos) {
+        if (fpMatrix == null) {
+            outPos[0] = x;
+            outPos[1] = y;
+            return true;
+        }
+        int det = FixedMath.Mul(fpMatrix[0][0], fpMatrix[1][1]) - FixedMath.Mul(fpMatrix[0][1], fpMatrix[1][0]);
+        if (det == 0) {
+            return false;
+        }
+        int dx = x - fpMatrix[0][2];
+        int dy = y - fpMatrix[1][2];
+        outPos[0] = FixedMath.Div(FixedMath.Mul(fpMatrix[1][1], dx) - FixedMath.Mul(fpMatrix[0][1], dy), det);
+        outPos[1] = FixedMath.Div(FixedMath.Mul(fpMatrix[0][0], dy) - FixedMath.Mul(fpMatrix[1][0], dx), det);
+        return true;
+    }
+
     public void translate(int tx, int ty) {
         work[0][0] = FP1;
         work[0][1] = 0;
